The knowledge of how an OBJECT IDENTIFIER's contents split into base-128 arcs lives in three places that do not share code. The constructor writes arcs straight into a stream. `decode` judges minimality with its own byte-level rule about 0x80 bytes. `toString` re-parses the bytes by hand. Because the rule for what counts as DER is separate from the code that writes DER, nothing ties the two together, and each future change to the arc format has to be made three times. I want one reading and one writing of arcs that all three share, with no change to results, exception texts or their order.

Today the constructor creates a `DerOutputStream` and calls `putArc` for the packed first value (40 times the first component plus the second). It then calls `putArc` for each later component and stores `out.toByteArray()`. `toString` walks `encoding` one byte at a time. It shifts each low seven bits into a `BigInteger` and treats a byte with the high bit clear as the end of an arc, splitting the first completed arc into two. `decode` does not parse arcs at all. It checks that the input is non-empty and that the last byte has its high bit clear. It then rejects any 0x80 byte that sits at index 0 or right after a byte with the high bit clear, which is to say at the start of an arc.

That last rule is a hand-derived description of "not what `putArc` would write". It is correct, but only by reasoning. The class comment says equality of encodings means equality of identifiers because decode rejects non-minimal forms, so the whole class depends on `decode` and `putArc` agreeing. I would rather have that agreement hold by construction: split the contents into arcs, write them back with the same writer the constructor uses, and accept the contents only if the bytes come out identical.

I plan two small private helpers. `arcs(byte[])` splits contents into arc values, with the first two still packed, and leaves out any bytes after the last terminating byte. `encode(List<BigInteger>)` writes a list of arcs through `putArc` into a fresh `DerOutputStream` and returns the bytes. The constructor builds its arc list and calls `encode`. `toString` iterates `arcs(encoding)` and keeps only the formatting and the first-arc split. `decode` keeps its cut-short check and replaces the byte loop with a comparison of `encode(arcs(contents))` against `contents`.

I considered another shape: one helper that splits arcs and throws on malformed input, called by both `decode` and `toString`. `toString` would then have to catch a checked `IOException` it can never legitimately see. If a malformed encoding ever reached an instance, for example through serialized state, `toString` would start throwing where it now returns a string. A lenient splitter avoids that. Given a trailing incomplete arc or a stray 0x80, it behaves exactly as the current loop in `toString` does: the incomplete tail is never appended and a 0x80 simply contributes zero bits.

The key step is showing that the re-encode comparison rejects exactly what the old loop rejected, with the same message. The cut-short check still runs first and unchanged, so after it the contents are non-empty and every arc is terminated. `putArc` computes its starting shift from `bitLength`, so it never emits a leading 0x80. For zero it writes a single 0x00, and for any other value the top base-128 digit is non-zero. So an arc re-encodes to its original bytes exactly when its bytes do not start with 0x80, and a 0x80 at the start of an arc is precisely what the old condition tested. Any mismatch can therefore only mean a redundant leading byte, and that is the message thrown. An input that is both truncated and padded still reports "cut short", as before, because that check comes first.

Two examples. Contents 2A 86 48 split into 42 and 840. Re-encoding 840 gives a starting shift of 7, so 0x86 then 0x48, and the bytes match, as the old loop also accepted. Contents 2A 80 01 split into 42 and 1. They re-encode to 2A 01, which differs, so decode throws "DER OBJECT IDENTIFIER component with a redundant leading byte". The old loop threw the same text because the 0x80 at index 1 follows 0x2A, which has its high bit clear. A 0x80 in the middle of an arc, as in 2A 81 80 01, is not redundant. It splits into 42 and 16385, re-encodes to 0x81 0x80 0x01 after the 0x2A, and is accepted under both versions.

The constructor keeps its validation order. The range check on the first two components comes first, then the per-component negativity check inside the loop, with the same texts. Only the destination changes, from a stream to a list that `encode` writes afterwards. For 1.2.840.113549.1.1.1 the arc list is 42, 840, 113549, 1, 1, 1, and `encode` writes them in that order through the same `putArc`. The bytes are therefore identical to today's, so `putOID` output and the test that encodes this identifier are unaffected. `toString` produces the same strings because it sees the same completed arcs in the same order. The first entry always yields a non-empty prefix, so the `sb.length() == 0` test still picks out only the first arc.

The change needs `java.util.ArrayList` and `java.util.List` imported. The comment about the first two arcs sharing a value moves with the line that packs them. The comment in `toString` loses its sentence about high-bit-clear bytes ending an arc, because that now belongs to `arcs`. The cut-short comment in `decode` still describes its check. The class header stays accurate: decode still rejects non-minimal forms.

The cost is that `decode` now allocates a list and re-encodes rather than scanning once. Identifiers are short, so I accept that in exchange for having one definition of the wire form instead of two.

Tests should pin down several cases. Round-tripping the RSA identifier through the constructor, `putOID` and `decode` should give equal objects and the same dotted string. A leading 0x80 at the start of the first arc and at the start of a later arc should both produce the redundant-byte message. An interior 0x80 should be accepted. An input that ends mid-arc, and the empty input, should produce the cut-short message even when a leading 0x80 is also present.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** An ASN.1 OBJECT IDENTIFIER, kept in its DER contents form. */
 public final class ObjectIdentifier implements Serializable {
@@ -24,15 +26,15 @@
         if (components.length < 2 || components[0] < 0 || components[0] > 2
                 || components[1] < 0 || components[0] < 2 && components[1] >= 40)
             throw new IOException("not an object identifier: " + Arrays.toString(components));
-        DerOutputStream out = new DerOutputStream();
+        List<BigInteger> arcs = new ArrayList<>();
         // The first two arcs share one value: 1.2 becomes 42 (0x2A).
-        putArc(out, BigInteger.valueOf(40L * components[0] + components[1]));
+        arcs.add(BigInteger.valueOf(40L * components[0] + components[1]));
         for (int i = 2; i < components.length; i++) {
             if (components[i] < 0)
                 throw new IOException("negative object identifier component: " + components[i]);
-            putArc(out, BigInteger.valueOf(components[i]));
+            arcs.add(BigInteger.valueOf(components[i]));
         }
-        encoding = out.toByteArray();
+        encoding = encode(arcs);
     }
 
     private ObjectIdentifier(byte[] encoding) {
@@ -48,14 +50,22 @@
         out.write(arc.intValue() & 0x7F);
     }
 
+    private static byte[] encode(List<BigInteger> arcs) {
+        DerOutputStream out = new DerOutputStream();
+        for (BigInteger arc : arcs)
+            putArc(out, arc);
+        return out.toByteArray();
+    }
+
     static ObjectIdentifier decode(byte[] contents) throws IOException {
         // The last byte must have its high bit clear, since a set bit would mean the final arc
         // continues past the end.
         if (contents.length == 0 || contents[contents.length - 1] < 0)
             throw new IOException("DER OBJECT IDENTIFIER is cut short");
-        for (int i = 0; i < contents.length; i++)
-            if (contents[i] == (byte) 0x80 && (i == 0 || contents[i - 1] >= 0))
-                throw new IOException("DER OBJECT IDENTIFIER component with a redundant leading byte");
+        // With every arc complete, the contents are minimal exactly when writing the arcs back
+        // gives the same bytes: a 0x80 at the start of an arc adds nothing and is lost on the way.
+        if (!Arrays.equals(encode(arcs(contents)), contents))
+            throw new IOException("DER OBJECT IDENTIFIER component with a redundant leading byte");
         return new ObjectIdentifier(contents);
     }
 
@@ -63,23 +73,36 @@
         return encoding;
     }
 
+    /*
+     * Splits contents into the values of its arcs, the first two still packed together. A byte
+     * with the high bit clear ends an arc; bytes after the last such byte belong to no complete
+     * arc and are left out.
+     */
+    private static List<BigInteger> arcs(byte[] contents) {
+        List<BigInteger> arcs = new ArrayList<>();
+        BigInteger arc = BigInteger.ZERO;
+        for (byte b : contents) {
+            arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+            if (b >= 0) {
+                arcs.add(arc);
+                arc = BigInteger.ZERO;
+            }
+        }
+        return arcs;
+    }
+
     /** The dotted form, e.g. 1.2.840.113549.1.1.1. */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        BigInteger arc = BigInteger.ZERO;
-        for (byte b : encoding) {
-            arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
-            // A byte with the high bit clear ends an arc. The first arc decoded splits into two:
-            // 42 gives 1.2, and 80 or more always gives first arc 2 with the rest as the second.
-            if (b >= 0) {
-                if (sb.length() == 0) {
-                    int first = arc.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : arc.intValue() / 40;
-                    sb.append(first).append('.').append(arc.subtract(BigInteger.valueOf(40L * first)));
-                } else {
-                    sb.append('.').append(arc);
-                }
-                arc = BigInteger.ZERO;
+        for (BigInteger arc : arcs(encoding)) {
+            // The first arc decoded splits into two: 42 gives 1.2, and 80 or more always gives
+            // first arc 2 with the rest as the second.
+            if (sb.length() == 0) {
+                int first = arc.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : arc.intValue() / 40;
+                sb.append(first).append('.').append(arc.subtract(BigInteger.valueOf(40L * first)));
+            } else {
+                sb.append('.').append(arc);
             }
         }
         return sb.toString();
